The padding rule in this class is written out twice, once for track data and once for passwords, and the two copies differ only in the fill character. The bodies of getTripDes and getEncNewPwd are also the same code repeated. A correction to one copy can easily miss the other. The key, PIN, track and MAC helpers also route their results through spare local variables, which hides a single native call. Each rule should be stated once, and each helper should read as the call it makes. Signatures, returned values and exception handling must stay exactly as they are.

The public methods here are thin: each except getEncOldPwd takes strings, shapes them if necessary, calls one EncryptUtil routine and turns the bytes into a string with Utils.bcd2Str. The trouble is that the shaping and the failure handling are copied rather than shared, and that the simple calls are spread over variables that carry nothing. I want the class to say each thing once, without altering any value that comes out of it.

The clearest duplication is between calData and calTrackData. Both take the length modulo 16, work out how many characters are missing and append that many in a loop. Only the appended string differs: a space in one, an F in the other. The number 16 stands four times across the two methods, twice in each, so the block size is a fact that has to be kept in step by hand.

The second duplication is getTripDes against getEncNewPwd. Both start from an empty string, pad with calData, pass the result to EncryptUtil.encryptPwd, convert it, and on any exception print the trace and return an empty string. The one difference is a comment in the first about what happens on failure. Someone reading getEncNewPwd alone does not get that explanation, although the same rule applies there.

For padding I settle on one private method that takes the text and the fill character, with the block length and the two fill characters as named constants at the top of the class. Keeping two thin wrappers called calData and calTrackData is possible, but they would only forward a constant. They are private, so no outside caller depends on the names, and a call that names its fill character is clearer than one that hides it behind a method name.

Inside that method I use a StringBuilder and append until the length is a multiple of the block length. This replaces the remainder, the subtraction and the counter with a single condition. It also avoids building a new string on every pass, though with at most 15 characters to add that is a small matter, and readability is the real reason.

Take the track text 123456789, which has 9 characters. Today the remainder is 9, the missing count is 7, and the text becomes 123456789FFFFFFF. With the shared method the builder starts at 9 characters and receives an F at lengths 9 through 15, stopping at 16, so the same 123456789FFFFFFF goes to encryptTrack. For the password 12345 the present code adds 11 spaces, and the new loop adds the same 11.

The boundaries matter more than the middle. A text of 16 characters has remainder 0 and is left alone today; the new condition is false at once, so nothing is appended. The empty string behaves likewise, because 0 modulo 16 is 0, and it stays empty rather than growing to a full block. A text of 17 characters gets 15 fill characters and reaches 32 under both versions.

Null input needs a check too, because the two uses treat it differently. On the track path a null reaches data.length() today and a NullPointerException leaves getDESTrack. Building a StringBuilder from a null String also throws a NullPointerException, so the caller still meets the same exception type. On the password path that exception is caught and becomes an empty string, and this has to remain so.

For that reason the shared password method keeps the padding call inside its try block, along with the native call and the conversion. If I padded in the public methods and shared only the encryption, a null would escape from getTripDes and getEncNewPwd. The catch still prints the stack trace and returns an empty string. The printed trace passes through one more private method than before, which is harmless. The comment about failures moves to the shared method, where it covers both callers.

I keep both public password methods, even though they now forward to the same place. Their Javadoc gives them different purposes, and other code probably calls them by those names. Making one call the other would suggest that one purpose depends on the other, whereas a neutral private method says only that they currently follow the same steps. If one of them ever needs a different treatment, it can stop using the shared method without disturbing its neighbour.

In getDESPin the variables data and s exist only to reach one return statement at the end. Returning directly from each branch removes them. The order of checks stays: when Utils.isNullString(pwd) holds, the method returns an empty string before pan is touched, so a null pan with such a password still does no harm. The shortening of the card number stays as it is, so 1234567890123456 is still passed on as 567890123456, and an 18-character pan is still passed unchanged.

The MAC method needs more care than its size suggests. Its catch block prints the exception and carries on with macData in its original form, as the comment there says. If I folded the encoding into the final return, that fallback would vanish. So the try block stays and still assigns macData, only without the intermediate aMac. When getBytes or bcd2Str throws, the assignment does not happen and the unconverted text goes to calcuMac, just as now. The initial empty value of strMac is never read, so dropping it loses nothing.

In getEncyptKey the argument order is the thing to protect. The local TMK goes first and the working key second, the reverse of the method's own parameters, and the comment pointing this out stays directly above the call. I only join the call and the conversion into one return. The track method gets the same treatment, with the padding call placed inside the argument list so that the parameter is no longer reassigned.

A test should fix the exact strings handed to the native routines, since that is what this rewrite could disturb. Lengths 0, 5, 15, 16 and 17 for both fill characters would cover the padding, and a null password should give an empty string from both password methods. For the MAC, a normal text and a null one would pin down the converted form and the fallback. The native library probably does not load in a plain unit test, so EncryptUtil would likely have to be replaced by a recording stand-in there, or the checks run on a device.

@@ -7,16 +7,18 @@
 package mall.ronghui.com.shoppingmall.utils;
 
 public class EncyptUtil {
+    // Padded inputs are filled up to a multiple of this many characters.
+    private static final int BLOCK_LENGTH = 16;
+    private static final char TRACK_FILL = 'F';
+    private static final char PWD_FILL = ' ';
+
     /**
      * 获取密钥密文
      */
     public static String getEncyptKey(String workingKey, String localtmk) throws Exception {
         // The local TMK is passed first and the working key second, which is the reverse of this
         // method's own parameter order.
-        byte[] encryptKey = EncryptUtil.changeProtectKey(localtmk, workingKey);
-
-        return Utils.bcd2Str(encryptKey);
-
+        return Utils.bcd2Str(EncryptUtil.changeProtectKey(localtmk, workingKey));
     }
 
 
@@ -29,22 +31,18 @@
      */
     public static  String getDESPin(String pwd, String pan, String pinKey) throws
             Exception {
-        byte[] data;
-        String s;
         // When Utils.isNullString(pwd) holds, an empty result is returned without calling native
         // code.
         if (Utils.isNullString(pwd)) {
-            s = "";
+            return "";
         } else {
             // A 16-character pan is cut to its last 12 characters, so 1234567890123456 becomes
             // 567890123456; other lengths pass through unchanged.
             if (pan.length() == 16) {
                 pan = pan.substring(4, 16);
             }
-            data = EncryptUtil.encryptPin(pan, pwd, pinKey);
-            s = Utils.bcd2Str(data);
+            return Utils.bcd2Str(EncryptUtil.encryptPin(pan, pwd, pinKey));
         }
-        return s;
     }
 
     /**
@@ -55,9 +53,7 @@
      * @throws Exception
      */
     public static String getDESTrack(String track, String tdKey) throws Exception {
-        track = calTrackData(track);
-        byte[] data = EncryptUtil.encryptTrack(track,tdKey);
-        return Utils.bcd2Str(data);
+        return Utils.bcd2Str(EncryptUtil.encryptTrack(padToBlock(track, TRACK_FILL), tdKey));
     }
 
     /**
@@ -68,48 +64,26 @@
      * @return
      */
     public static String getEncyptMac(String macData, String mackey) {
-        byte[] aMac;
-        String strMac = "";
         try {
             // If the encoding fails, the exception is printed and the original text, not its
             // converted form, is passed to calcuMac.
-            aMac = macData.getBytes("GBK");
-            macData = Utils.bcd2Str(aMac);
+            macData = Utils.bcd2Str(macData.getBytes("GBK"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] aData = EncryptUtil.calcuMac(macData, mackey);
-        strMac = Utils.bcd2Str(aData);
-        return strMac;
+        return Utils.bcd2Str(EncryptUtil.calcuMac(macData, mackey));
     }
     /**
      * 获取Trip密文
      */
     public static String getTripDes(String inputData){
-        String data = "";
-        try {
-            // Any exception, including one from a null input, gives an empty string.
-            data = calData(inputData);
-            data =Utils.bcd2Str(EncryptUtil.encryptPwd(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = "";
-        }
-        return data;
+        return encryptPaddedPwd(inputData);
     }
     /**
      * 获取新密码密文
      */
     public static String getEncNewPwd(String inputData){
-        String data = "";
-        try {
-            data = calData(inputData);
-            data =Utils.bcd2Str(EncryptUtil.encryptPwd(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = "";
-        }
-        return data;
+        return encryptPaddedPwd(inputData);
     }
     /**
      * 获取旧密码密文
@@ -118,35 +92,27 @@
         return Utils.getMD5Str(inputPwd);
     }
     /**
-     * Right-pads with spaces to a multiple of 16: length 5 gets 11 spaces to reach 16, while
-     * length 16 or 0 is left unchanged.
+     * Right-pads with the fill character to a multiple of BLOCK_LENGTH: length 5 gets 11 of them
+     * to reach 16, while length 16 or 0 is left unchanged.
      */
-    private static String calData(String data) {
-        String needAddData = " ";
-        int ex = data.length() % 16;
-        if (ex != 0) {
-            int d = 16 - ex ;
-            for (int i = 0 ; i < d;i++) {
-                data += needAddData;
-            }
+    private static String padToBlock(String data, char fill) {
+        StringBuilder padded = new StringBuilder(data);
+        while (padded.length() % BLOCK_LENGTH != 0) {
+            padded.append(fill);
         }
-        return data;
+        return padded.toString();
     }
 
     /**
-     * 长度不是16的倍数时 后补F
-     * @param data
-     * @return
+     * Shared by getTripDes and getEncNewPwd. Any exception, including one from a null input, gives
+     * an empty string.
      */
-    private static String calTrackData(String data) {
-        String needAddData = "F";
-        int ex = data.length() % 16;
-        if (ex != 0) {
-            int d = 16 - ex ;
-            for (int i = 0 ; i < d;i++) {
-                data += needAddData;
-            }
+    private static String encryptPaddedPwd(String inputData) {
+        try {
+            return Utils.bcd2Str(EncryptUtil.encryptPwd(padToBlock(inputData, PWD_FILL)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return data;
     }
 }
